tapTopmost is meant to tap the copy of a word that a person actually sees on top, such as an open dropdown's option over a list showing the same word. Today it also counts copies that are not drawn at all: views that are gone or invisible, or inside a hidden or fully transparent parent. When such a copy comes last, the tap lands on a view nobody can see, and the screen does not react. Only copies that are really on screen should count.

tapTopmost collects every TextView under the activity's decor view and keeps the last one whose text equals the word. "Last" stands in for "drawn last, i.e. on top". The loop never asks whether a candidate is drawn at all. A TextView whose own visibility is GONE or INVISIBLE still has its text, so it matches. So does one inside a collapsed container, or one whose parent sits at alpha 0 during a fade. If such a view comes after the visible copy in traversal order, it wins, and tap() hits a view that a person could never touch.

Take the "待评价" and "已评价" switch on the evaluations screen. Suppose it has a dropdown option "待评价" that is shown and, later in the hierarchy, a list header "待评价" that the screen sets to GONE once a filter is chosen. Today the loop ends with last pointing at the hidden header, so the tap goes to the header and the dropdown stays open. With the new check the header is skipped and last stays on the dropdown option, which is what the test means to press. If the only copy is hidden, today the tap is silently lost. With the check, the assertNotNull fails at once and names the word.

To decide whether a view is drawn, I use View.isShown(). It already walks the ancestors for visibility and returns false when the view is not attached to a window. It does not look at alpha, so I add a short walk up the parent chain that rejects the view if it or any ancestor has an alpha of exactly 0. I stop the walk at the first parent that is not a View, which is the view root. I keep this check in a small private static helper at the end of the class, so the loop condition stays readable. I do not add a size check. Whether views have a width and height yet depends on when the test host lays them out, and a size check could reject copies that tests tap successfully today.

Among the views that are drawn, I leave the choice of candidate unchanged: it is still the last match in traversal order. A case where exactly one copy exists and it is visible behaves as before. The failure message changes from "no view shows" to "no visible view shows", so a failure says plainly that hidden copies were ignored. I also adjust the method's doc comment so it states that only views on screen count. No other method in the file changes, and the callers still pass an activity and a string as before.

A test should pin down two things. First, with two copies of a word where the later one is set to GONE, tapTopmost taps the earlier, visible one. Second, with only an invisible copy, the assertion fails rather than tapping.

@@ -24,15 +24,18 @@
         return (MainActivity) main;
     }
 
-    /** Taps the word where it is drawn last, i.e. on top: an open dropdown's option over a list showing the same word. */
+    /**
+     * Taps the word where it is drawn last, i.e. on top: an open dropdown's option over a list showing the same word.
+     * Only copies on screen count; hidden or fully transparent ones (or ones inside such a parent) are skipped.
+     */
     protected void tapTopmost(Activity activity, String text) {
         View last = null;
         for (TextView v : viewsOfType(activity.getWindow().getDecorView(), TextView.class)) {
-            if (text.contentEquals(v.getText())) {
+            if (drawn(v) && text.contentEquals(v.getText())) {
                 last = v;
             }
         }
-        assertNotNull("no view shows \"" + text + "\"", last);
+        assertNotNull("no visible view shows \"" + text + "\"", last);
         tap(last);
     }
 
@@ -62,4 +65,19 @@
         tapMarker(dealers, dealerName);
         tapText(dealers, "确定");
     }
+
+    /** Whether a person can see the view: shown with all its parents, and neither it nor a parent fully transparent. */
+    private static boolean drawn(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Object p = view;
+        while (p instanceof View) {
+            if (((View) p).getAlpha() == 0f) {
+                return false;
+            }
+            p = ((View) p).getParent();
+        }
+        return true;
+    }
 }
